When loading a student's comment records fails, the screen shows the empty placeholder and a short toast, and the user has no way to ask again from there. Pull-to-refresh is switched off on this list, so a brief network drop can leave the page blank. After a failed load, tapping the placeholder should load the records again from the first page, and scrolling on for further pages should work as usual afterwards. The failure toast should also say that tapping reloads. A student who really has no records should see the placeholder as today, with no reaction to taps.

When a load fails, `getRecordFail` dismisses the loading HUD if it is showing, makes `mLlNoDataSample` visible and toasts `msg`, and that is all. Nothing on the placeholder responds to a touch. The usual gesture for trying again is also gone, because `initViews` calls `setPullRefreshEnabled(false)`. The comment there says that a reload from the start happens only in `initViews` and on the refresh event. If the very first request fails, the user is left with a blank page and a toast that soon disappears.

Turning pull-to-refresh back on would be one way out, but it is disabled on purpose and `onRefresh` would need a real body. It would also change the gesture for everyone, including users whose list loaded fine. The placeholder is already what the user is looking at after a failure, so I make it the thing to tap. The tap makes the same `mPresenter.loadCommentRecordInfo(false)` call that `initViews` makes. I choose the first page over `loadCommentRecordInfo(true)` because I don't know from here whether the presenter moves its page counter before or after a failure, while a start from the beginning is unambiguous.

The same view serves two meanings: a load that failed and a student with no records. Only the first should react. I could keep a boolean field for this, but the view's own clickable state does the job and goes away with the view. It also matters for touch handling: a clickable layout consumes touches, and if this one lies over the recycler, leaving it clickable all the time could get in the way of scrolling. `setOnClickListener` turns clickable on by itself, so I switch it off right after attaching the listener, and only `getRecordFail` switches it on.

It then has to be switched off on every way out of the failed state. `retryFirstPage` does so before it sends the request, so a second impatient tap does not send another one, and a new failure simply enables it again. `getRecordSuccess` and `noData` do so too, because a refresh event or a further page can succeed after a failure without any tap. Without that, a placeholder that now means "no records" would still answer to touches.

Paging needs care as well. `noMoreData` is never set back to false today, and `StudentSpaceFragment` calls `loadMore()`, which that flag stops. Suppose the user has reached the end, so the flag is true, and then a refresh event reloads the list and fails. A retry that only requested the first page would bring back page one with `loadMore()` still dead. So the retry clears the flag and calls `mRvComment.setNoMore(false)`, both before the request, which lets a `noMoreData` report for the new answer win. The plain refresh event keeps its present behaviour; that is a separate question.

For the toast, take `msg` as "网络异常". Today the user sees just that, and tapping the placeholder does nothing. With the change the toast reads "网络异常", then on a second line "点击空白页可重新加载", and a tap requests the first page. If `msg` is empty, the toast today has no text; afterwards it shows the hint alone. I rely on `StringUtils.isEmptyString` treating null as empty, which its name suggests but which is worth checking.

A failure while earlier records are in the list already shows the placeholder, and I leave that alone. A tap in that case also starts from the first page. The old records stay in `mDataList` until `getRecordSuccess` arrives with `isRefresh` true and replaces them, so another failure loses nothing. Whether a loading indicator appears during the retry is up to the presenter, which probably handles it as it does for the first request.

A test should pin down that a tap after `getRecordFail` calls `loadCommentRecordInfo(false)` exactly once even when tapped twice, and that the placeholder is not clickable after `noData`, nor after `getRecordSuccess` with an empty list. It should also check that `loadMore()` reaches the presenter again when `noMoreData` was set before the failure and the retry.

@@ -91,7 +91,8 @@
     private KProgressHUD mHud;
 
     /**
-     * Set by noMoreData and checked only by loadMore. Nothing in this class sets it back to false.
+     * Set by noMoreData and checked only by loadMore. Only retryFirstPage sets it back to false, so
+     * that paging works again after a retry.
      */
     private boolean noMoreData;
 
@@ -130,10 +131,20 @@
         mRvComment.getRefreshHeader().setBackgroundColor(getResources().getColor(R.color.weilai_color_001));
         mRvComment.addHeaderView(headerView);
         // With pull-to-refresh off, the list only asks for more data through onLoadMore. Reloading
-        // from the start happens only in initViews and on the refresh event.
+        // from the start happens in initViews, on the refresh event, and when the user taps the
+        // placeholder after a failed load.
         mRvComment.setPullRefreshEnabled(false); //关闭下拉刷新
         mRvComment.setAdapter(mAdapter);
         initPageListener();
+        mLlNoDataSample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load may turn that on, so the
+        // placeholder of a student without records does not react to taps.
+        mLlNoDataSample.setClickable(false);
         // The first page is requested with false. Refresh events later make the same call.
         mPresenter.loadCommentRecordInfo(false);
     }
@@ -293,6 +304,8 @@
 
     @Override
     public void noData() {
+        // There is nothing to retry when the student simply has no records.
+        mLlNoDataSample.setClickable(false);
         mLlNoDataSample.setVisibility(View.VISIBLE);
     }
 
@@ -307,6 +320,8 @@
             mDataList.clear();
         }
         mDataList.addAll(beans);
+        // The load worked, so a retry offered by an earlier failure is withdrawn.
+        mLlNoDataSample.setClickable(false);
         if(mDataList.size() > 0){
             mLlNoDataSample.setVisibility(View.GONE);
         }
@@ -324,8 +339,23 @@
             mHud.dismiss();
         }
         // The placeholder is shown on any failure, even when earlier pages are still in the list.
+        // Tapping it now loads the list again, and the toast says so below the error.
         mLlNoDataSample.setVisibility(View.VISIBLE);
-        ToastUtil.toastCenter(getActivity(), msg);
+        mLlNoDataSample.setClickable(true);
+        String retryHint = "点击空白页可重新加载";
+        ToastUtil.toastCenter(getActivity(), StringUtils.isEmptyString(msg) ? retryHint : msg + "\n" + retryHint);
+    }
+
+    /**
+     * Loads the list again from the first page after a failure. Further taps are ignored until the
+     * next failure. The no-more state is cleared before the request, so the new answer can set it
+     * again.
+     */
+    private void retryFirstPage() {
+        mLlNoDataSample.setClickable(false);
+        noMoreData = false;
+        mRvComment.setNoMore(false);
+        mPresenter.loadCommentRecordInfo(false);
     }
 
     @Override
